For a video moment, the cell's badge shows play or download. The rule behind it is: look first at the download record the application holds for the video's address, and fall back to a file check when there is no record. That rule and the video's address exist only inside the cell binding, written out in full in two branches.

A screen that handles a tap on a moment has to rebuild both and can drift from what the badge shows. The address root is also repeated four times. Callers should be able to ask a moment for its video address and whether it is ready to play, and get the same answer the cell shows.

Today `getView` does everything inline. It decides that an item is a video when `getVideoId()` is non-null and non-empty. It then builds the video address by concatenating a literal root with the video id, and asks `BabyShowApplication.getInstance().getDownLoadFile` for a record. If there is a record, `getIsFinish` picks the play badge over the download badge. If there is none, it builds the same address a second time and passes it to `Utils.isVideoDownloaded`. The thumbnail comes from a third literal under `videos/small/`, and picture items use a fourth under `weiboimage/small/`. Every one of these strings starts with the same resource root.

The cause of the need is that this decision is the adapter's real domain knowledge, and it is sealed inside a view-binding method. A tapped moment has to be played if the badge says play and downloaded if it says download. The screens that host this adapter probably handle item taps. `AllMomentActivity` already pulls `MemoryId` objects back out through `getItem`, so it is plausible that it works with individual moments beyond display.

Any such handler has to repeat the address root, the record-first priority and the fallback file check. If one side changes, say the record lookup or the root, the badge and the action disagree silently. I want the rule to live in one place that both the cell and outside code use.

I will expose it as static methods that take a `MemoryId`. There are three of them.
- `isVideo` carries the existing non-null, non-empty test.
- `getVideoUrl` returns the full video address, or null for a picture item.
- `isVideoReady` carries the record-first, file-check-second decision.

They are static because none of them touches adapter state. The only outside dependencies are `BabyShowApplication.getInstance()` and `Utils`, which are already reached statically. A caller holding a `MemoryId`, which is exactly what `getItem` hands back after a cast, can therefore use them without keeping a reference to the adapter. `BabyHappyAllMomentActivity` only keeps its adapter in a local, so this matters.

I also considered position-based instance methods, such as asking the adapter whether position n is ready. They would tie the rule to this list's current contents and indexing. They would also be a second way of asking the same thing, so taking the moment itself is the simpler contract.

The repeated literal goes into a small set of private constants: a resource root, a video root under it, the video thumbnail root under that, and the picture thumbnail root. I build them by concatenation so that each resulting string is character for character what `getView` produces today. Nothing about the server paths changes, and no new address appears.

The thumbnail choice becomes a private helper at the bottom of the class. Nothing outside needs it, and it keeps both branches of `getView` on one call. I will not make it public, because the task is about the video's address and readiness, not about thumbnails.

Inside `getView`, the video branch shrinks to one call to `isVideoReady`. That call chooses between `R.drawable.weibo_video_play` and `R.drawable.weibo_video_download`. It is followed by the thumbnail load with the same `true, true, 0, R.drawable.loading_pic` arguments and `moment_cell_bg.setVisibility(View.VISIBLE)`. The picture branch keeps its thumbnail load and the explicit `View.GONE` for recycled cells.

The comment saying a non-null, non-empty video id makes a video cell stays true, because `isVideo` is that exact test. The old comments about the record taking priority move onto `isVideoReady`, where the logic now lives. A short comment at the call site says that the badge and callers share the rule. The file's header comment gains a sentence saying the rule and the address are open to callers. The rest of the header stays accurate: the badge is still chosen first from the record and from `Utils.isVideoDownloaded` when there is none.

Take a moment with video id "42", picture id "7", no application record, and no downloaded file. Under the present lines, `getDownLoadFile` is asked for the video root followed by "42" and returns null. `Utils.isVideoDownloaded` is asked for the same string and returns false, so the cell shows the download badge and loads the video thumbnail root followed by "7". Under the new lines, `getVideoUrl` returns that same video-root-plus-"42" string and `isVideoReady` makes the same two calls in the same order. The download badge and the same thumbnail address result. A caller can now also get the address and the false directly.

Now take a moment whose record exists with `getIsFinish` false while a file for it is present on disk. Both versions return the download badge, because the record wins and the file check is never reached. `isVideoReady` reproduces that priority; it returns the record's value without falling through.

For an empty or null video id, today's code takes the picture branch and never touches the application. In the new version, `isVideo` is false, `getVideoUrl` returns null, and `isVideoReady` returns false early, before calling `getInstance()`. A caller asking about a picture moment therefore gets a clean "not a playable video" answer instead of a lookup with a malformed address. The picture branch of `getView` still builds the `weiboimage/small/` thumbnail address from the picture id and hides the badge.

A few other things stay put. `getIsFinish` is returned as the answer, unboxed if it happens to be a `Boolean`, and that behaves exactly like its use in the old `if`. Passing a null `MemoryId` would fail in the new methods just as it would in `getView`. I am not adding a guard, since callers get their moments from the list and the binding never guarded it either. The constructor, `addList`, `getCount`, `getItem`, `getItemId`, the position tag and the caption handling are untouched. Both call sites therefore compile and behave as before, and no protocol or stored format moves.

A test should pin the strings first. `getVideoUrl` for id "42" must equal the old concatenation exactly, the video thumbnail must sit under `videos/small/`, and the picture thumbnail under `weiboimage/small/`. Then it should cover the decision table:
- a finished record gives true;
- an unfinished record gives false even when the file check would say true;
- no record defers to `Utils.isVideoDownloaded`;
- an empty or null video id gives false with a null address.

Finally, a bound cell's badge should match `isVideoReady` for the same moment.

@@ -2,7 +2,9 @@
  * Fills each cell of a moments list from a MemoryId with a small thumbnail, a video badge when the
  * item has a video, and a one-line caption. For a video item, the badge is play or download. It is
  * chosen first from the download record BabyShowApplication holds for the video's address, and
- * from Utils.isVideoDownloaded when there is no record. The list given to the constructor is used
+ * from Utils.isVideoDownloaded when there is no record. The same rule, and the address a video
+ * item's file lives at, are open to callers as static methods, so a tap handler can choose between
+ * playing and downloading exactly as the badge does. The list given to the constructor is used
  * directly, and addList appends to that same list.
  */
 package com.oblavo.babyshow.ui.adapters;
@@ -29,6 +31,16 @@
 	private Context mContext;
 
 	private ArrayList<MemoryId> arrayList;
+
+	// Every address the cells use is built from this root; video files and their thumbnails sit
+	// under videos/, picture thumbnails under weiboimage/.
+	private static final String RESOURCE_ROOT = "http://photos.example:8181/Pictures/resources/";
+
+	private static final String VIDEO_ROOT = RESOURCE_ROOT + "videos/";
+
+	private static final String VIDEO_THUMBNAIL_ROOT = VIDEO_ROOT + "small/";
+
+	private static final String PICTURE_THUMBNAIL_ROOT = RESOURCE_ROOT + "weiboimage/small/";
 
 	public AllMomentAdapters(Context context, ArrayList<MemoryId> memoryIds)
 	{
@@ -67,6 +79,42 @@
 		return position;
 	}
 
+	/**
+	 * A moment is a video item when its video id is non-null and non-empty.
+	 */
+	public static boolean isVideo(MemoryId memoryId)
+	{
+		return memoryId.getVideoId() != null && memoryId.getVideoId().length() > 0;
+	}
+
+	/**
+	 * Address of the moment's video file, or null when the moment is not a video item.
+	 */
+	public static String getVideoUrl(MemoryId memoryId)
+	{
+		if (!isVideo(memoryId))
+			return null;
+		return VIDEO_ROOT + memoryId.getVideoId();
+	}
+
+	/**
+	 * Whether the moment's video can be played now; the cell badge follows the same answer.
+	 * Always false for a moment that is not a video item.
+	 */
+	public static boolean isVideoReady(MemoryId memoryId)
+	{
+		String videoUrl = getVideoUrl(memoryId);
+		if (videoUrl == null)
+			return false;
+		// A record held by the application takes priority, and getIsFinish tells whether its
+		// download has completed.
+		DownloadFile downloadFile = BabyShowApplication.getInstance().getDownLoadFile(videoUrl);
+		if (downloadFile != null)
+			return downloadFile.getIsFinish();
+		// Without a record, a file check on the same video address decides.
+		return Utils.isVideoDownloaded(videoUrl);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -84,33 +132,21 @@
 		ImageView moment_cell_bg = (ImageView) convertView.findViewById(R.id.moment_cell_bg);
 		// A non-null, non-empty video id makes this a video cell; otherwise the cell shows a
 		// picture thumbnail with the badge hidden.
-		if(dataInfo.getVideoId() != null && dataInfo.getVideoId().length() > 0)
+		if(isVideo(dataInfo))
 		{
-			DownloadFile downloadFile = BabyShowApplication.getInstance().getDownLoadFile("http://photos.example:8181/Pictures/resources/videos/" + dataInfo.getVideoId());
-			// A record held by the application takes priority, and getIsFinish picks the play
-			// badge over the download badge.
-			if(downloadFile != null)
-			{
-				if(downloadFile.getIsFinish())
-					aQuery.id(moment_cell_bg).image(R.drawable.weibo_video_play);
-				else
-					aQuery.id(moment_cell_bg).image(R.drawable.weibo_video_download);
-			}else
-			{
-				// Without a record, a file check on the same video address decides the badge.
-				boolean isDown = Utils.isVideoDownloaded("http://photos.example:8181/Pictures/resources/videos/" + dataInfo.getVideoId());
-				if(isDown)
-					aQuery.id(moment_cell_bg).image(R.drawable.weibo_video_play);
-				else
-					aQuery.id(moment_cell_bg).image(R.drawable.weibo_video_download);
-			}
+			// The badge uses the same rule that isVideoReady gives callers, so the play or
+			// download badge always matches what a tap on the cell should do.
+			if(isVideoReady(dataInfo))
+				aQuery.id(moment_cell_bg).image(R.drawable.weibo_video_play);
+			else
+				aQuery.id(moment_cell_bg).image(R.drawable.weibo_video_download);
 			// Video thumbnails are keyed by picture id, loaded with memory and file caching, and
 			// show loading_pic until the image arrives or if it fails.
-			aQuery.id(avatarImageView).image("http://photos.example:8181/Pictures/resources/videos/small/" + dataInfo.getPictureId(), true, true, 0, R.drawable.loading_pic);
+			aQuery.id(avatarImageView).image(getThumbnailUrl(dataInfo), true, true, 0, R.drawable.loading_pic);
 			moment_cell_bg.setVisibility(View.VISIBLE);
 		}else
 		{
-			aQuery.id(avatarImageView).image("http://photos.example:8181/Pictures/resources/weiboimage/small/" + dataInfo.getPictureId(), true, true, 0, R.drawable.loading_pic);
+			aQuery.id(avatarImageView).image(getThumbnailUrl(dataInfo), true, true, 0, R.drawable.loading_pic);
 			// Set to GONE explicitly because a recycled cell may still show a badge from a video
 			// item.
 			moment_cell_bg.setVisibility(View.GONE);
@@ -130,4 +166,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Small thumbnail address for a cell: video items keep theirs under the videos path, picture
+	 * items under the picture path, both keyed by picture id.
+	 */
+	private static String getThumbnailUrl(MemoryId memoryId)
+	{
+		if (isVideo(memoryId))
+			return VIDEO_THUMBNAIL_ROOT + memoryId.getPictureId();
+		return PICTURE_THUMBNAIL_ROOT + memoryId.getPictureId();
+	}
+
 }
